A flight key can only be compared with another through `equals`. That check demands exact text for every field, including the duration string and the airport and airline codes. Code that needs to find the offer a user picked has to compare each field by hand. A leg whose codes differ only in case or surrounding blanks, or whose duration is written another way, is then treated as a different flight.

The key should be able to say whether a candidate leg, given by its parts or as another key, is the same flight. The existing strict equality must stay unchanged.

`SpecificFlight` is the filter key for one exact flight. It holds eight pieces: type, departure and arrival airport codes, departure and arrival `LocalDateTime`s, a duration string, a stop count and an airline code. The only comparison it offers is `equals`, which runs through the fields in order. Type is compared by reference, stops by value, and everything else through `Intrinsics.areEqual`. The duration field's own javadoc warns that two durations match only when their strings are identical. Nothing in the file relaxes any of this.

That strictness is right for `equals`, because `hashCode` folds the same eight fields and the key has to behave in hash-based collections. It is the wrong tool for the file's other job, which is identifying a chosen flight among search results. The search code is known to pull `type`, `airlineCode`, `stops`, both times and both airport codes out of the key one by one. Presumably it compares them against offers itself. That spreads the definition of "same flight" outside the class that describes the flight.

Two concrete gaps follow from leaning on exact text. First, the duration string is a rendering, not an identity. The same leg can carry "2h 5m" from one source and "2h05m" from another. Second, airport and airline codes are plain strings with no normalisation at construction, so "lhr" or " LHR" would not meet "LHR". Take a key holding type T, "LHR", 2024-05-01T10:00, "JFK", 2024-05-01T13:05, "8h 5m", 0 stops and "BA". Compare it with a second key whose only differences are "lhr" and "8h05m". Today `equals` returns false at the departure code and never reaches the duration.

I want the class itself to answer "is this the flight I describe?" with rules suited to matching. I will add two public `matches` methods. One takes the seven identifying parts of a candidate leg and deliberately leaves out the duration. The other takes another `SpecificFlight` and forwards its fields to the first. With the example above, `matches` returns true: the codes agree after trimming and ignoring case, the times are equal through Joda's `equals`, stops are 0 on both sides, the type is the same, and the duration text is never read. `equals` still returns false for the same pair, which is exactly the split I want.

I considered normalising the codes in the constructor instead, by trimming and upper-casing them before storing. That would change what `departureIata` and the other public fields hold. Callers that read those fields directly would see different values, and `equals`, `hashCode` and `toString` would all shift. Changing `equals` to ignore duration is also out: it would quietly break the documented field-for-field contract and make `hashCode` inconsistent unless that changed too. A separate, looser predicate leaves every existing result untouched.

The rules inside `matches` are these. Type stays a reference comparison, as in `equals`. Stops stay an exact int comparison, and because stops are stored with no range check, a negative count only ever matches the same negative count. The stops javadoc should say so, so nobody assumes negatives act as a wildcard. Codes go through a small private static helper, `sameCode`. It trims both sides and uses `equalsIgnoreCase`, which compares character by character without a locale, so IATA-style letters behave predictably. Times use `LocalDateTime.equals`, so equal local times held in separate objects match, as the header comment already notes for `equals`.

Null handling needs care because the arguments come from outside. The constructor runs `checkNotNullParameter` on every reference field except type, so the key's own codes and times are never null. `sameCode` therefore only has to guard the candidate, returning false for a null candidate rather than throwing. For the times I check the candidate for null before calling `equals` on the stored value. A null type argument simply fails the `!=` test against a non-null stored type. The one-argument overload returns false for a null key. Nowhere does a matching call throw for a bad candidate.

I check type and stops first because they are the cheapest and most selective comparisons, then the three codes, then the two times. The order does not change the result, only how early a mismatch ends the check. This mirrors the early-exit style the `equals` javadoc describes.

A few comments must follow the change. The file header should mention the looser comparison next to its description of `equals`. The duration javadoc should say that `matches` does not consult it. The `equals` javadoc should point readers to `matches` for the tolerant case. The existing remark that two durations "match only when their strings are identical" stays true for `equals`, so I keep it and add to it rather than rewriting it. No imports are needed: `LocalDateTime` is already imported, and `trim` and `equalsIgnoreCase` are standard `String` methods.

Tests should pin several cases. A key always matches itself and any key it equals. Keys that differ only in code case, surrounding blanks or duration text match but are not equal. A different departure time, arrival time, stop count, type or airline still fails. Null candidates, whether a null key, a null code or a null time, return false without throwing. A negative stop count matches only the same negative count. A regression check should confirm that `equals` and `hashCode` give the same results as before for the example pair.

Nothing about how the key is built, stored or printed changes. The constructor is untouched, so existing construction sites keep working with the same arguments, and field reads stay as they are. The new methods are purely additive. Moving the search code from its hand-rolled field checks onto `matches` is a follow-up in that code, not part of this class.

@@ -3,6 +3,8 @@
  * and times, duration text, stop count and airline. equals covers all eight fields, and hashCode
  * folds the same eight in the same order, so equal instances hash alike. Joda LocalDateTime values
  * compare through their own equals, so equal local times held in separate objects match.
+ * Besides that strict equality, matches tells whether a candidate leg is the same flight while
+ * ignoring the duration text and the case and surrounding blanks of airport and airline codes.
  */
 package constraints;
 
@@ -17,11 +19,14 @@
    public final LocalDateTime arrivalTime;
    /**
     * Held as text, so two durations match only when their strings are identical.
+    * matches does not consult it at all, since the same leg can have its duration written
+    * in more than one way.
     */
    public final String duration;
    /**
     * Enters equals and hashCode as a plain int with no range check, so any value, negative
-    * included, is stored as given.
+    * included, is stored as given. matches compares it exactly as well, so a negative count
+    * only ever meets the same negative count and is no wildcard.
     */
    public final int stops;
    public final String airlineCode;
@@ -47,7 +52,44 @@
    }
 
    /**
+    * Tells whether a candidate leg, given by its parts, is the flight this key describes. Unlike
+    * equals, airport and airline codes match ignoring case and surrounding blanks, and the
+    * duration text is not consulted. Type is compared by reference and stops by value, as in
+    * equals, and times through their own equals. A null code or time never matches.
+    */
+   public boolean matches(FilteredFlightType type, String departureIata, LocalDateTime departureTime, String arrivalIata, LocalDateTime arrivalTime, int stops, String airlineCode) {
+      if (this.type != type) {
+         return false;
+      } else if (this.stops != stops) {
+         return false;
+      } else if (!sameCode(this.departureIata, departureIata)) {
+         return false;
+      } else if (!sameCode(this.arrivalIata, arrivalIata)) {
+         return false;
+      } else if (!sameCode(this.airlineCode, airlineCode)) {
+         return false;
+      } else if (departureTime == null || !this.departureTime.equals(departureTime)) {
+         return false;
+      } else {
+         return arrivalTime != null && this.arrivalTime.equals(arrivalTime);
+      }
+   }
+
+   /**
+    * Tells whether other describes the same leg as this key under the rules of the seven-part
+    * matches, so keys built from sources that write codes or durations differently still agree.
+    * A null other never matches.
+    */
+   public boolean matches(SpecificFlight other) {
+      if (other == null) {
+         return false;
+      }
+      return this.matches(other.type, other.departureIata, other.departureTime, other.arrivalIata, other.arrivalTime, other.stops, other.airlineCode);
+   }
+
+   /**
     * The first field that differs ends the check with false, and later fields are never read.
+    * For a looser check that ignores the duration text and the case of codes, use matches.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -78,6 +120,17 @@
       }
    }
 
+   /**
+    * Compares two airport or airline codes ignoring case and leading or trailing blanks. The
+    * stored code is never null, so only the candidate is checked.
+    */
+   private static boolean sameCode(String own, String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      return own.trim().equalsIgnoreCase(candidate.trim());
+   }
+
    public int hashCode() {
       int result = this.type.hashCode();
       result = result * 31 + this.departureIata.hashCode();
